Every follow or unfollow tap decides whether the profile user is already in the "iFriend" and "iAttion" roster groups by pulling the entry's complete group list and comparing each group's name. Only those two named groups matter. When an entry is missing from a group, the follow path then looks the same group up by name a second time. With many roster groups this is repeated work on the UI thread. Membership should be found directly from the two named groups, with no repeated lookup. What gets added, removed and sent must not change.

Today the follow branch casts item.getGroups() to a Collection and walks it once. For each group it calls getName() and compares the result against "iFriend" and then "iAttion". The unfollow branch walks the same list looking only for "iAttion". Both branches then use friendBl and attionBl to decide whether to add or remove. The group objects found in the loop are kept in friendFlag and attionFlag.

This work grows with the size of the roster, not with the two groups the listener cares about. In Smack, RosterEntry.getGroups() probably builds a fresh list by asking every roster group whether it contains the entry. So one tap checks every group before the loop even starts, and the loop then reads names the code mostly throws away. The follow branch also wastes work afterwards. When friendBl is false, friendFlag is always null, so the fallback chain calls roster.getGroup("iFriend"), which is exactly the lookup that decides membership. The same happens for "iAttion". All of this runs inside onClick, on the UI thread, before the blocking HTTP post.

I want each branch to ask the roster for the named group directly with getGroup and then ask that group whether it contains the entry. That gives two lookups and two membership checks, no matter how many groups the user has. friendFlag and attionFlag then hold the roster's group whenever one exists. The later fallback only needs XmppTool.findById for the case where getGroup returned null, and the second getGroup call in each follow block can go. Both are still needed where they remain, since findById is what supplies a missing group.

One alternative is to keep the loop and break out once both names are found. That only shortens the scan in lucky cases and still pays for building the full group list, so it misses the main cost. Caching the groups on the fragment between taps would be wrong too. The roster is fetched fresh on every click precisely because membership can change outside this listener.

The results should match the current code. A roster has one group per name, so the group that getGroups() reports under the name "iFriend" is the same object getGroup("iFriend") returns. Its contains(item) answers the same question the name scan answered. If the group does not exist at all, the old code set friendBl false, got null from getGroup, and fell back to findById. The new code sets friendBl false because friendFlag is null, and goes straight to findById. In the unfollow branch, attionBl is true only when attionFlag is non-null, so t is unchanged there. Its existing null fallback stays as it is and is still unreachable, as it already was. The addEntry and removeEntry calls, their logged exceptions, the chat events, the HTTP post and the local delete are all untouched.

Take a roster with twenty groups where the target entry sits only in "iFriend". Today getGroups() probably checks all twenty groups, the loop reads the names of the groups it returns, and friendBl ends up true and attionBl false. Then getGroup("iAttion") runs again to find the group to add to. With the change, friendBl comes out true and attionBl false from two lookups and two contains calls, and attionFlag already holds the "iAttion" group, so addEntry goes to the same group. In a second case, "iAttion" does not exist yet. The old code reaches findById after a null getGroup, and the new code reaches findById directly with the same arguments.

Some other things have to change with this. The comment in the friend block says friendFlag is always null there, and that becomes false, so it needs rewording to say the flag holds the roster's group when one exists. The comment that describes the one-pass loop also goes, replaced by a note about direct lookup. java.util.Collection is used only in the two flags declarations and their casts, so its import can go as well.

A test should pin down the three membership states for each group with a mocked roster: the group is missing, the group exists without the entry, and the group exists with the entry. It should check that addEntry or removeEntry is called on the same group object as before and that findById is consulted only when getGroup returns null. It should also check that getGroups() is no longer called on the entry.

@@ -18,7 +18,6 @@
 import com.evnoza.uitl.CommonUtils;
 import com.evnoza.app.XmppTool;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,32 +56,18 @@
                 org.jivesoftware.smack.RosterEntry item = this.owner.roster.getEntry(this.owner.uid + "@" + "www.appserver.example");
 
                 if (item != null) {
-                    Collection<org.jivesoftware.smack.RosterGroup> flags = (Collection<org.jivesoftware.smack.RosterGroup>) item.getGroups();
-                    org.jivesoftware.smack.RosterGroup friendFlag = null;
-                    org.jivesoftware.smack.RosterGroup attionFlag = null;
-                    boolean friendBl = false;
-                    boolean attionBl = false;
-                    // One pass over the entry's groups records whether it is already in "iFriend"
-                    // or "iAttion"; any other group is ignored.
-                    for (org.jivesoftware.smack.RosterGroup flag : flags) {
-                        if ("iFriend".equals(flag.getName())) {
-                            friendBl = true;
-                            friendFlag = flag;
-                        } else if ("iAttion".equals(flag.getName())) {
-                            attionBl = true;
-                            attionFlag = flag;
-                        }
-                    }
+                    // Membership is read straight from the two named groups instead of building
+                    // the entry's whole group list and comparing every group's name.
+                    org.jivesoftware.smack.RosterGroup friendFlag = this.owner.roster.getGroup("iFriend");
+                    org.jivesoftware.smack.RosterGroup attionFlag = this.owner.roster.getGroup("iAttion");
+                    boolean friendBl = friendFlag != null && friendFlag.contains(item);
+                    boolean attionBl = attionFlag != null && attionFlag.contains(item);
 
                     // put the entry into the friend and attention groups it is missing from
                     if (!friendBl) {
-                        // friendFlag is only set together with friendBl, so here it is always null
-                        // and the group comes from roster.getGroup or, if that returns null,
-                        // XmppTool.findById.
+                        // friendFlag is the roster's "iFriend" group when one exists; only when it
+                        // is null does XmppTool.findById supply the group.
                         org.jivesoftware.smack.RosterGroup t = friendFlag;
-                        if (t == null) {
-                            t = this.owner.roster.getGroup("iFriend");
-                        }
                         if (t == null) {
                             t = XmppTool.findById(this.owner.roster, "iFriend");
                         }
@@ -98,9 +83,6 @@
                     // Same lookup chain as above, for the attention group.
                     if (!attionBl) {
                         org.jivesoftware.smack.RosterGroup t = attionFlag;
-                        if (t == null) {
-                            t = this.owner.roster.getGroup("iAttion");
-                        }
                         if (t == null) {
                             t = XmppTool.findById(this.owner.roster, "iAttion");
                         }
@@ -184,17 +166,10 @@
                 org.jivesoftware.smack.RosterEntry item = this.owner.roster.getEntry(this.owner.uid + "@" + "www.appserver.example");
 
                 if (item != null) {
-                    Collection<org.jivesoftware.smack.RosterGroup> flags = (Collection<org.jivesoftware.smack.RosterGroup>) item.getGroups();
-                    org.jivesoftware.smack.RosterGroup attionFlag = null;
-                    boolean attionBl = false;
+                    org.jivesoftware.smack.RosterGroup attionFlag = this.owner.roster.getGroup("iAttion");
                     // Only membership in "iAttion" matters here; "iFriend" membership is left as
                     // it is.
-                    for (org.jivesoftware.smack.RosterGroup flag : flags) {
-                        if ("iAttion".equals(flag.getName())) {
-                            attionBl = true;
-                            attionFlag = flag;
-                        }
-                    }
+                    boolean attionBl = attionFlag != null && attionFlag.contains(item);
                     if (attionBl) {
                         org.jivesoftware.smack.RosterGroup t = attionFlag;
                         if (t == null) {
